When several required views are missing from the checkout layout, binding reports only the first one it meets, so a broken layout has to be fixed and rerun once per missing view. The failure message should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the fourteen required ids in a fixed order inside the missingId block. The first lookup that returns null breaks out with id set to that view's resource id. The failure path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in bind already gives the weak spot: if both payButton and tipRow are absent, only payButton's id is reported. A layout that lost or renamed several ids at once therefore fails over and over, each time with a new name.

I don't want to restructure the walk into collect-then-throw. Every lookup would need its own bookkeeping, and the early exit matters, because the nested bindings must not be built on a half-valid tree. The missing-view path is already rare and already about to throw, so I can do the extra work there. After the break, I scan the ids that come after the failing one and add the name of each one findViewById cannot find. Ids before the failing one were all found already, so there is no need to check them again. The ids need to sit in one place in lookup order. I'll use a private static int array placed just before bind, with a doc comment saying it must match bind's order, the same way the constructor comment asks new views to keep their position.

The message keeps its old form when nothing else is missing. In that case the loop finds nothing and the code throws "Missing required view with ID: " concatenated with the name, exactly as now. When more names turn up, the message becomes "Missing required views with IDs: " followed by the first name and then ", " and each later name. For the example in the comment, the old text is "Missing required view with ID: " plus payButton's resource name. The new text is "Missing required views with IDs: " plus payButton's name, ", ", and tipRow's name. With only the balance text missing, the output is the same as before. The exception type stays NullPointerException, so anything catching it is unaffected, and the success path is untouched.

The extra scan checks presence only. A later view of the wrong type would still throw ClassCastException on the real walk, but the scan doesn't cast, so it won't see that. It also doesn't look inside the later nested rows, so a summaryRow-style child that exists but is missing its own inner views goes unreported until the walk gets that far. That is acceptable, because the message promises only missing views. Two comments become false and need fixing: the header's statement that only the first id is reported, and the bind comment that says only payButton would be reported.

A test should pin three things. First, a tree with every view present binds as before. Second, a tree missing only one view gives the old message exactly. Third, a tree missing payButton and tipRow gives one exception whose message lists both names, with payButton's first.

@@ -3,8 +3,8 @@
  * once and they are never reassigned. bind walks fourteen required ids in a fixed order. For three
  * of them (summaryRow, taxRow, discountRow) the child view it finds goes to that child's own
  * binding class, so those fields hold nested bindings rather than raw views. The first id that
- * cannot be found ends the walk and is reported in a NullPointerException. Otherwise every result
- * goes to the private constructor.
+ * cannot be found ends the walk; it and any later ids that are also absent are reported together
+ * in a NullPointerException. Otherwise every result goes to the private constructor.
  */
 package app.ui.binding5;
 
@@ -105,14 +105,26 @@
         return root;
     }
 
+    /**
+     * Every required id in the order bind looks them up; a new view must take the same position
+     * here as in bind, so the missing-view report lists names in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.checkoutSummary, ViewIds.payButton, ViewIds.shippingRow, ViewIds.taxRow,
+            ViewIds.applyButton, ViewIds.promoText, ViewIds.promoGroup, ViewIds.totalText,
+            ViewIds.discountRow, ViewIds.checkoutBarrier, ViewIds.couponText, ViewIds.balanceText,
+            ViewIds.deliveryRow, ViewIds.tipRow
+    };
+
     @NonNull
     public static CheckoutBinding bind(@NonNull View view) {
         int id;
 
         // Leaving this block means a required view is missing; id holds its resource id.
         missingId: {
-            // Lookups run in this order and the first failure stops them; if both payButton and
-            // tipRow were absent, only payButton's id would be reported.
+            // Lookups run in this order and the first failure stops them. The failure path then
+            // checks only the presence of the ids after it, so if both payButton and tipRow were
+            // absent, both names would be reported, payButton's first.
             id = ViewIds.checkoutSummary;
             // The child is fetched as a plain View and only then wrapped by InputFormBinding.bind.
             // The null check here covers only the child's presence, and whatever the wrapper needs
@@ -189,7 +201,20 @@
         // example, a missing pay button yields the fixed prefix followed by that button's resource
         // name.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids before the failed one were all found, so only those after it are checked again.
+        StringBuilder others = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && view.findViewById(requiredId) == null) {
+                others.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceName + others);
     }
 
 }
